A position carries latitude and longitude, but nothing tells how far apart two reported positions are. Code that only wants to react to real movement has to redo the spherical geometry itself. Position should offer the distance in meters to another position, and report no value when coordinates are missing.

Today Position parses lat, lon, pres and ts from JSON and can tell whether both coordinates are known through hasCoordinates. Its only way to relate two positions is equals, which compares the raw doubles exactly. A change-detection caller that skips work when the new position equals the current one therefore treats a jitter of one ten-millionth of a degree the same as a move across town. Nothing in the class expresses "how far", although answering that is the natural job of a location object. The precision field is already in meters, so a distance in meters would compare directly with it.

I will add a distance method that returns a Double. It uses the haversine formula on a sphere with a mean Earth radius of 6371000 m, kept as a private constant next to the wire-key constants. Haversine is well conditioned for the short distances a device reports, and it needs nothing beyond java.lang.Math. A flat equirectangular approximation would be shorter, but it drifts near the poles and across the antimeridian. I return a boxed Double rather than a primitive because the class already uses null to mean "unknown". When either side has no coordinates, hasCoordinates is false and there is no honest number to give. A null argument is handled the same way, so callers can pass a possibly absent current position.

Edge cases follow from this. Identical coordinates give exactly 0.0. Points on opposite sides of the 180th meridian come out short, because the sine of the half-difference wraps correctly. The value of 1 - a cannot go below zero for valid inputs, so atan2 is safe. Precision and date play no part, matching hasCoordinates. No existing result changes: equals, hashCode, toJSON and the constructor are left alone.

As a worked example, take lat 0, lon 0 against lat 0, lon 1. dLng is about 0.0174533 rad, and the method gives roughly 111195 m. Today there is no equivalent at all. Against a position whose lon key was absent, the method returns null. A test should pin the one-degree equatorial case within a meter, the zero-distance case, symmetry of the arguments, and the null results.

@@ -30,6 +30,11 @@
     private static final String PRES = "pres";
     private static final String TS = "ts";
 
+    /**
+     * Mean Earth radius in meters used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     private Double lat;
     private Double lng;
     private Integer precision;
@@ -54,6 +59,22 @@
      */
     public boolean hasCoordinates() {
         return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in meters to another position (haversine formula on a spherical
+     * Earth). Returns null when other is null or either position lacks coordinates.
+     */
+    public Double distanceTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public JSONObject toJSON() throws JSONException {
